Creating a custom property with a non-primitive target always demands an inverse name, even where none is needed. A symmetric property is its own inverse and never uses the name, yet an empty or invalid one still stops the command. For an ordinary property, leaving the inverse name empty fails with the same message as a missing property name, so the user cannot tell which is wrong.

Make the inverse name optional. Symmetric properties should ignore it completely. Otherwise an empty one should give an inverse called after the property, such as "parent_inverse". A name that is given must still be valid.

The command builds a forward property and, when the target class is not primitive, links it to an inverse. The inverse is either the property itself, when the symmetric flag is set, or a second property running from target back to source. Only the second of these needs a name of its own, and that distinction is what the validation misses.

In checkDefinitionParams the inverse name is examined whenever the target is not primitive. The symmetric flag plays no part in that condition. Yet executeUndoable, on its symmetric branch, only executes SetInverse with customProp on both sides and never looks at the inverse name. So the check insists on a value that the work afterwards throws away, and it rejects an invalid value that could do no harm.

The ordinary case has a different problem. An empty inverse name throws the key com.evdalio.ontology.model.EmptyAttributePhantomNameException, which is the key an empty property name gives too. The comment beside it admits that the key alone does not tell which name was missing. Somebody who filled in the property name properly gets a complaint that reads as if they had not.

The code already knows how to produce an inverse name from another one. When the inverse name equals the property name ignoring case, executeUndoable appends "_inverse". That same condition also tests getInverseName() for null, which suggests that a missing name was meant to be tolerated at some point. The validation normally stops a null before it gets there, and if one did arrive, the concatenation would yield the text "null_inverse", which is nobody's idea of a good name.

Two examples make the gap concrete, both with a non-primitive target and valid definitions. Take a property "marriedTo", symmetric, with an empty inverse name. Today the check throws the empty-name key and nothing is created. Afterwards the check skips the inverse name, the forward property is built, and it is linked to itself. Take next "parent", not symmetric, with a null inverse name. Today it fails with the same key; afterwards the inverse is created under the name "parent_inverse".

I could give the empty inverse name a message key of its own, which would cure the ambiguity. But the key appears to be looked up as a message text elsewhere, so a new one would probably need a matching resource entry, and the user would still be forced to invent a name that the command can perfectly well supply. Deriving the name removes the confusing message instead of rewording it, and it reuses a suffix the command already applies.

Another option is to leave the command strict and have every caller fill in a name first. That spreads the rule over all callers, and the symmetric case would still need a dummy value to get through. The dialog action passes its check box state to setSymmetric, and several setup classes pass null as the inverse name, probably because their targets are primitive. Both facts argue for the command itself deciding when a name matters.

So I want one place that answers whether a second property is going to be created: the target is not primitive and the flag is not set. Validation and execution both ask that question, so they cannot drift apart again the way they have now. In execution the remaining non-primitive case is then the symmetric one, and a primitive target still gets no inverse at all.

The choice of name goes into a small method with three outcomes. With nothing in the inverse name, the result is the property name plus the suffix. With an inverse name equal to the property name ignoring case, the result is the inverse name plus the suffix, exactly as now, so "parent" with "Parent" still gives "Parent_inverse" with the capital kept. Any other name is used as it stands. I test emptiness with StringUtil.somethingIn, because the check uses it as well; whether it also counts plain blanks as empty is for that helper to decide, and both places will agree either way.

Validity needs some care. A given inverse name that Names.isValid rejects must still throw the invalid-inverse-name key when a second property is due. A derived name I do not check again: its base has passed the check, and the suffixed name is not rechecked today either. Adding such a check could turn a creation that works now into a failure, which is not the point of this work.

There is one side effect to preserve. Execution stores the suffixed name in fInverseName, so getInverseName afterwards returns the name really used. I keep that, and it becomes more useful, because a caller who left the name empty can read what was chosen. It also keeps a second execution stable: "parent_inverse" no longer equals "parent", so the suffix is not appended twice. In the symmetric case the field stays untouched, as it does now.

The cost is that a script which forgets an inverse name for a non-primitive target no longer hears about it and gets a property with a derived name. I accept that, since the name is predictable and the link is correct. If the target class already has a property called "parent_inverse", AddFunction has to deal with it just as it does for the suffixed names of today; I would still confirm what it does there, but it is not a new kind of collision.

The steps around this stay where they are. The forward property is built before the inverse, the inverse takes its bounds from the opposite definition, and the converter runs last, so it receives a property whose inverse is already linked. The comments do have to follow: the description at the top says the inverse name must be set before execution, and the comment on the check says it is checked for every non-primitive target. Both would become false. The constructor and setSymmetric deserve a description too, because that is where a caller learns that the name may be left out.

Tests should pin down the cases by result. A symmetric property with a null, an empty and an invalid inverse name is created and is its own inverse. An ordinary one with null or an empty name gets "parent_inverse", and getInverseName returns that afterwards. "parent" with "Parent" gives "Parent_inverse", and a distinct valid name such as "children" is used unchanged. An invalid inverse name without the symmetric flag still throws the invalid-inverse-name key before any property exists, and an empty property name still throws the empty-name key, which now has only that one meaning here.

@@ -4,8 +4,9 @@
  * are set and then validates the names, so an invalid name stops the command before any property
  * exists. It builds the forward property through createPropFromDef and links the inverse in one of
  * two ways: to the property itself when symmetric, or to a second property built from the opposite
- * definition. The inverse name and the symmetric flag must be set before execution, because
- * executeUndoable reads both.
+ * definition. The inverse name matters only for such a second property and is optional even then:
+ * if it is empty, the name is derived from the property name. The symmetric flag and any inverse
+ * name that is wanted must be set before execution, because executeUndoable reads both.
  */
 package com.evdalio.ontology.model;
 
@@ -25,10 +26,25 @@
 {
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Corp. \u00a9 Copyright Example Corp. 2006, 2008  All Rights Reserved.";
 
+	/**
+	 * Appended to a name to get the name of the inverse when no distinct inverse name was given.
+	 */
+	private static final String INVERSE_SUFFIX = "_inverse";
+
 	private String fInverseName;
 
 	private boolean fSymmetric;
 
+	/**
+	 * Creates the command.
+	 * @param srcCls source class
+	 * @param name name of the new property
+	 * @param inverseName name of the inverse, may be null or empty. It is ignored for primitive
+	 *        targets and symmetric properties; otherwise an empty name is replaced on execution by
+	 *        one derived from the property name, which getInverseName() returns afterwards.
+	 * @param providerClassName class name of the provider
+	 * @param param parameter for the provider
+	 */
 	public CreateCustomProperty(OMSimpleClass srcCls, String name, String inverseName,
 		String providerClassName, String param)
 	{
@@ -51,14 +67,20 @@
 		return fSymmetric;
 	}
 
+	/**
+	 * Makes the property its own inverse. No second property is created then, and the inverse
+	 * name is neither checked nor used.
+	 * @param symmetric true if the property is to be its own inverse
+	 */
 	public void setSymmetric(boolean symmetric)
 	{
 		fSymmetric = symmetric;
 	}
 
 	/**
-	 * Checks the names against the target class: the inverse name is checked only for
-	 * non-primitive targets, since primitive targets get no inverse.
+	 * Checks the names against the target class: the inverse name is checked only if a second
+	 * property will carry it, so not for primitive targets, which get no inverse, and not for
+	 * symmetric properties, which are their own inverse.
 	 */
 	protected void checkDefinitionParams() throws ExtendedException
 	{
@@ -72,18 +94,11 @@
 			throw new ExtendedException(
 				"com.evdalio.ontology.model.InvalidAttributePhantomNameException", null);
 		}
-		OMSimpleClass targetCls = getTargetClass();
-		if (!targetCls.isPrimitive())
-		{
-			// An empty inverse name throws the same empty-name message key as an empty property
-			// name, so the key alone does not tell which name was missing.
-			if (!StringUtil.somethingIn(fInverseName))
-			{
-				throw new ExtendedException(
-					"com.evdalio.ontology.model.EmptyAttributePhantomNameException",
-					null);
-			}
-			else if (!Names.isValid(fInverseName))
+		if (createsSeparateInverse(getTargetClass()))
+		{
+			// An empty inverse name is no error, since a name is then derived from the property
+			// name, which has passed the checks above. A name that was given must be valid.
+			if (StringUtil.somethingIn(fInverseName) && !Names.isValid(fInverseName))
 			{
 				throw new ExtendedException(
 					"com.evdalio.ontology.model.InvalidAttributePhantomInverseNameException",
@@ -113,35 +128,69 @@
 		OMSimpleClass targetCls = getTargetClass();
 		OMFunction customProp = createPropFromDef(getSrcCls(), targetCls, getPropName(),
 			getTypeDefinition());
-		if (!targetCls.isPrimitive())
+		if (createsSeparateInverse(targetCls))
+		{
+			linkToSeparateInverse(customProp, targetCls);
+		}
+		else if (!targetCls.isPrimitive())
 		{
 			// A symmetric property is its own inverse, so no second property is created and the
 			// inverse name is not used.
-			if (isSymmetric())
-			{
-				new SetInverse(customProp, customProp).execute();
-			}
-			else
-			{
-				// An inverse name equal to the property name, ignoring case, gets a suffix so the
-				// two sides differ: "parent" becomes "parent_inverse".
-				if (getInverseName() == null || getInverseName().equalsIgnoreCase(getPropName()))
-				{
-					fInverseName = getInverseName() + "_inverse";
-				}
-				// The inverse runs from target back to source and takes its bounds and derivation
-				// from the opposite definition, not from the forward one.
-				OMFunction inverse = createPropFromDef(targetCls, getSrcCls(), getInverseName(),
-					getOppositeDefinition());
-				assert inverse != null: getInverseName();
-				new SetInverse(customProp, inverse).execute();
-			}
+			new SetInverse(customProp, customProp).execute();
 		}
 		// Runs after the inverse is linked, so the converter receives the property with its
 		// inverse already set.
 		M2ToVREcoreModelConverter.createForIncrementalEdits().createEFeatureForPropertyAndInverse(
 			customProp);
 		return customProp;
+	}
+
+	/**
+	 * Tells whether the inverse is a second property with a name of its own. Validation and
+	 * execution both rely on this, so a name is checked exactly when it is used.
+	 * @param targetCls target class of the forward property
+	 * @return false for primitive targets and for symmetric properties
+	 */
+	private boolean createsSeparateInverse(OMSimpleClass targetCls)
+	{
+		return !targetCls.isPrimitive() && !isSymmetric();
+	}
+
+	/**
+	 * Creates the inverse as a second property and links both sides. The name used is kept, so
+	 * getInverseName() returns it afterwards.
+	 * @param customProp forward property
+	 * @param targetCls target class of the forward property
+	 */
+	private void linkToSeparateInverse(OMFunction customProp, OMSimpleClass targetCls)
+		throws ExtendedException
+	{
+		fInverseName = resolveInverseName();
+		// The inverse runs from target back to source and takes its bounds and derivation
+		// from the opposite definition, not from the forward one.
+		OMFunction inverse = createPropFromDef(targetCls, getSrcCls(), getInverseName(),
+			getOppositeDefinition());
+		assert inverse != null: getInverseName();
+		new SetInverse(customProp, inverse).execute();
+	}
+
+	/**
+	 * Finds the name for a separate inverse.
+	 * @return the given inverse name if it differs from the property name, else a suffixed name
+	 */
+	private String resolveInverseName()
+	{
+		if (!StringUtil.somethingIn(getInverseName()))
+		{
+			return getPropName() + INVERSE_SUFFIX;
+		}
+		// An inverse name equal to the property name, ignoring case, gets a suffix so the
+		// two sides differ: "parent" becomes "parent_inverse".
+		if (getInverseName().equalsIgnoreCase(getPropName()))
+		{
+			return getInverseName() + INVERSE_SUFFIX;
+		}
+		return getInverseName();
 	}
 
 	/**
